Every screen change in the contacts phone UI goes through the display strategy's single fragment transaction, and that transaction is always committed bare. The list, detail, edit and search fragments snap in and out with no animation, and no strategy can ask for a fade or a slide. The strategy should be able to carry an optional transition style or a pair of enter/exit animations that every display call applies. That setting should persist across calls. When nothing is set, behaviour should stay exactly as it is today.

Today display builds one FragmentTransaction from fragmentManager.beginTransaction(). For each fragment in toHide that is added, it hides the fragment when shouldHide answers true and removes it otherwise. For each non-null entry in toShow, it adds the fragment to the matching container id or shows it if it is already added. Then it commits and clears the three lists. Nothing between beginTransaction and commit touches how the transaction looks, so every change is instant. The strategy is the one place all navigation funnels through: cancel, detail, search, save and edit in the subclasses fill the lists and then call display. A transaction-wide look therefore belongs here and not in each fragment.

The platform FragmentTransaction offers two knobs for this. setTransition takes one of the standard TRANSIT_ constants and applies to the whole transaction. setCustomAnimations takes an enter and an exit animation resource, where 0 means none. I want to expose both as plain settings on the strategy. I'll add a setTransition(int) and a setCustomAnimations(int enter, int exit), backed by three private int fields. The constructor initialises them to FragmentTransaction.TRANSIT_NONE and 0/0. They are deliberately not cleared at the end of display. The header comment explains that the lists are per call, and these are properties of the strategy, so whoever configures the strategy does it once, probably where it is constructed and handed to the factory or the tab listener.

One alternative would be to add animation parameters to the abstract navigation methods, or to have subclasses call beginTransaction themselves. Both would push the choice into every fragment that calls displayStrategy.cancel or detail. The callers pass only the two fragments, and those signatures must stay as they are. Another option would be a protected hook that subclasses override to decorate the transaction. That is more general than needed and still leaves the caller without a way to pick the look. Simple setters keep the callers untouched and let the strategy's owner decide.

Ordering matters. setCustomAnimations only affects operations queued after it, so the calls have to come right after beginTransaction and before the hide/remove and add/show loops. setTransition covers the whole transaction, so placing it at the same spot is fine. I'll add a short comment there so nobody moves these calls below the loops.

For the default case I guard both calls. setCustomAnimations is made only when enterAnimation or exitAnimation is non-zero. setTransition is made only when transition differs from TRANSIT_NONE. With nothing configured, the transaction receives exactly the same calls as now. If only one of the two animations is set, the other stays 0, which the platform treats as no animation for that direction. When both a transition and custom animations are set, the custom animations govern the fragments they apply to. That is the platform's rule, and the setter comments don't need to claim otherwise.

Take an example. ListCF calls displayStrategy.detail(this, f), and the subclass queues fragments and calls display. With the fields at TRANSIT_NONE, 0 and 0, neither guard passes, the loops run as before, and the commit produces the same instant switch as today. If the owner first calls setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE), the same detail call produces a transaction with that transition, and the swap fades. A later cancel from InfoCF fades as well, because the field is not reset. Calling setTransition(FragmentTransaction.TRANSIT_NONE) turns it back off.

I'll leave the setters non-final and package-private. The class is package-private anyway. If a subclass such as DisplayOnlyOneSegment probably wants a different default, it can call the setters from its own constructor. The header comment also needs a sentence saying that a transition or custom animations may be set and persist between calls, since it currently describes display as only committing and emptying the lists.

A test should pin down several things. With no settings, display makes no setTransition or setCustomAnimations call on the transaction. After setTransition with a non-NONE value, that value reaches the transaction before commit. After setCustomAnimations(a, b), the pair is set before any hide, remove, add or show. The settings also need to survive a second display call while the three lists still come back empty.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fragments to hide and to show, then applies them all in one FragmentManager
  * transaction. Subclasses fill toHide, toShow and toShowContainerViewId in their navigation
- * methods and then call display, which commits the changes and empties the lists.
+ * methods and then call display, which commits the changes and empties the lists. A transition
+ * style or a pair of custom enter/exit animations may also be set on the strategy; unlike the
+ * lists, these settings are kept between display calls and applied to every transaction.
  */
 package com.rallavex.cmad.mobile.android.phone.contacts;
 
@@ -21,6 +23,11 @@
      */
     protected final List<Integer> toShowContainerViewId;
     private final FragmentManager fragmentManager;
+    /** Transition style given to every display transaction; TRANSIT_NONE leaves it plain. */
+    private int transition;
+    /** Animation resources for fragments that enter and leave; 0 means none. */
+    private int enterAnimation;
+    private int exitAnimation;
 
     protected CFDisplayStrategy(FragmentManager fragmentManager)
     {
@@ -28,6 +35,29 @@
         this.toShow = new ArrayList<CF>();
         this.toShowContainerViewId = new ArrayList<Integer>();
         this.fragmentManager = fragmentManager;
+        this.transition = FragmentTransaction.TRANSIT_NONE;
+        this.enterAnimation = 0;
+        this.exitAnimation = 0;
+    }
+
+    /**
+     * Sets the standard transition, such as FragmentTransaction.TRANSIT_FRAGMENT_FADE, used by
+     * every following display call. FragmentTransaction.TRANSIT_NONE turns it off again.
+     */
+    void setTransition(int transition)
+    {
+        this.transition = transition;
+    }
+
+    /**
+     * Sets the animation resources played by fragments that are shown (enter) and by fragments
+     * that are hidden or removed (exit) in every following display call. Passing 0 for both turns
+     * custom animations off again.
+     */
+    void setCustomAnimations(int enter, int exit)
+    {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
     }
 
     protected final void display()
@@ -37,6 +67,11 @@
         if (toHide.size() > 0)
             SoftkeyUtil.hideSoftKey(toHide.get(0).getActivity());
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Animations must be set before the hide, remove, add and show operations they apply to.
+        if (enterAnimation != 0 || exitAnimation != 0)
+            ft.setCustomAnimations(enterAnimation, exitAnimation);
+        if (transition != FragmentTransaction.TRANSIT_NONE)
+            ft.setTransition(transition);
         for (CF f : toHide)
         {
             if (f != null && f.isAdded())
